The bus language list builds flags and language names from two separate arrays matched only by position. Adding or reordering a language means editing both in lockstep, and a slip either crashes the bus info screen or shows a flag beside the wrong language's name. Each flag should be tied to its own name so they cannot drift apart.

`loadIdiomasBus` takes an int array of flag drawables from `getBanderasBus` and a String array of names from `getIdiomasBus`. It loops up to `banderasBus.length` and reads `tiposIdiomas[i]` for each index. Nothing links `R.drawable.img_fr` to `R.string.frances` except that both happen to sit fourth in their own literal. The method's comment already admits the failure modes. A shorter name array throws ArrayIndexOutOfBoundsException. A longer one loses names silently. A reordered one mislabels flags. The bus info fragment adapter calls this directly, so a crash there probably takes the screen down with it.

Today the two literals hold 14 entries each, in matching order. If someone inserts a new flag after `img_in` but adds the name at the end, the list still builds. Every flag from position three onward then shows its neighbour's name, and the new name appears under `img_ga`. If the name is forgotten entirely, index 14 of the 14-element name array throws.

I can't fix this safely with a length check or `Math.min` in the loop. That only turns a crash into silently dropped or still-misaligned entries. The real cause is that one fact is stored in two places. So I'll keep a single table of `{drawable, string}` int pairs, one row per language. The loop walks the rows and resolves each name with `context.getString(par[1])` as it goes. A flag can't exist without its name resource, and the pairing is visible on the same line.

The resulting list is unchanged: 14 entries in the same order (español first, gallego last), each with the same drawable id and the same localized text. Only the private helpers change shape. The two separate arrays give way to one `getIdiomasBus()` that no longer needs the Context, because the Context is used only in the loop. `getBanderasBus` is private and nothing else uses it, so merging it away is safe. The comment on `loadIdiomasBus` and the file header both describe the parallel-array join and the index-error behaviour. Both must be rewritten, or they would describe code that no longer exists. A test should check that every entry has a non-zero flag and a non-empty name, and that the first entry is `img_es` with the Spanish string.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of languages offered for the bus, each pairing a flag drawable resource id with
- * a language name read from string resources through the given Context. loadIdiomasBus takes two
- * parallel arrays from private helpers and joins them by index, so the flag at position i goes
- * with the name at position i.
+ * a language name read from string resources through the given Context. loadIdiomasBus walks a
+ * single private table in which each row pairs a flag drawable with the string resource of its
+ * name, so a flag always travels with its own name.
  */
 package utils;
 
@@ -42,19 +42,17 @@
     }
 
     /**
-     * The loop runs to the flag array's length, so both helper arrays must keep the same size and
-     * order. A shorter name array throws ArrayIndexOutOfBoundsException, a longer one drops its
-     * extra names, and a reordered one puts a name beside the wrong flag.
+     * Each row of the helper table holds a flag drawable and the string resource of its name, so
+     * adding or reordering a language cannot separate a flag from its name.
      */
     public static List<Idiomas> loadIdiomasBus(Context context){
         final List<Idiomas> idiomas = new ArrayList<>();
-        final int banderasBus[] = getBanderasBus();
-        final String tiposIdiomas[] = getIdiomasBus(context);
+        final int idiomasBus[][] = getIdiomasBus();
 
-        for (int i = 0; i < banderasBus.length; i++) {
+        for (int[] par : idiomasBus) {
             Idiomas idioma = new Idiomas();
-            idioma.setBandera(banderasBus[i]);
-            idioma.setIdioma(tiposIdiomas[i]);
+            idioma.setBandera(par[0]);
+            idioma.setIdioma(context.getString(par[1]));
             idiomas.add(idioma);
         }
 
@@ -62,19 +60,15 @@
     }
 
 
-    private static int[] getBanderasBus(){
-        return new int[]{R.drawable.img_es, R.drawable.img_in, R.drawable.img_al, R.drawable.img_fr, R.drawable.img_it,
-                R.drawable.img_po, R.drawable.img_ho, R.drawable.img_ru, R.drawable.img_ch, R.drawable.img_ja,
-                R.drawable.img_ar, R.drawable.img_ca, R.drawable.img_va, R.drawable.img_ga};
-    }
-
-    private static String[] getIdiomasBus(Context context){
-        return new String[]{context.getString(R.string.espanol), context.getString(R.string.ingles), context.getString(R.string.aleman),
-                context.getString(R.string.frances), context.getString(R.string.italiano), context.getString(R.string.portugues),
-                context.getString(R.string.holandes), context.getString(R.string.ruso), context.getString(R.string.chino),
-                context.getString(R.string.japones), context.getString(R.string.arabe), context.getString(R.string.catalan),
-                context.getString(R.string.vasco), context.getString(R.string.gallego)};
-
+    private static int[][] getIdiomasBus(){
+        return new int[][]{
+                {R.drawable.img_es, R.string.espanol}, {R.drawable.img_in, R.string.ingles},
+                {R.drawable.img_al, R.string.aleman}, {R.drawable.img_fr, R.string.frances},
+                {R.drawable.img_it, R.string.italiano}, {R.drawable.img_po, R.string.portugues},
+                {R.drawable.img_ho, R.string.holandes}, {R.drawable.img_ru, R.string.ruso},
+                {R.drawable.img_ch, R.string.chino}, {R.drawable.img_ja, R.string.japones},
+                {R.drawable.img_ar, R.string.arabe}, {R.drawable.img_ca, R.string.catalan},
+                {R.drawable.img_va, R.string.vasco}, {R.drawable.img_ga, R.string.gallego}};
     }
 
 }
